A ride's details hold several dated moments: its start and end, its toll road charges and the offenses behind some of its fines. Nothing gives them in the order they happened. A screen that wants to show the ride as a sequence must know where each date is kept and cast the fine data to find out whether it has one. Let a ride provide its dated moments in chronological order, each with the object it came from. Fines without a date stay out of the sequence. Existing fields and parcel contents must not change.

A ride keeps its dates in three different shapes. The start and the end are each a Location with a non-null date, a toll road keeps its date one level down in detail.drivingDate, and a fine may have an offenseDate inside its fineData. Nothing on Ride brings these together, so a caller who wants to know what happened first has to collect and sort them itself.

The fines are the awkward part. FineData is a sealed interface with no members of its own, so code that holds a Fine cannot ask it for a date. It has to test for the external variant, because only that one declares offenseDate, while InternalFineData has just badgeText, title and amountText. The screens already branch on the two variants to build their texts, and every user of a sequence would need one more such branch just to read a date.

I want the ride to answer the question itself, through a timeline function that returns a list of events. Each event has a date for ordering and keeps the object it came from, so a screen can show the toll road texts or the fine data without looking them up again. Returning only the dates would lose that link, and returning a list of Any would bring the casts back.

For the event type I follow the way the file models the two kinds of fine data: a sealed interface with small data classes under it. TimelineEvent gets Start, TollRoadPassed, Offense and End. A caller can then write an exhaustive when, and if a fifth kind of event appears later, the compiler points to every such when used as an expression.

To remove the cast, FineData declares offenseDate as a nullable LocalDateTime. The external variant already has a property with that name and a non-null type, so it only needs the override keyword, and its readers still get a non-null value. InternalFineData returns null. I prefer an abstract member to a default of null in the interface, because a new kind of fine data then has to state whether it has a date.

The decision whether a fine is dated rests on fineData and not on Fine.type. These are two separate properties, so checking for Type.EXTERNAL and then casting would add an assumption that the two always agree. Asking fineData for its date needs no such assumption.

A worked example makes the gap concrete. Take a ride that starts at 10:00 and ends at 11:00, with toll roads at 10:40 and 10:15 in that list order, an external fine dated 10:25 and one internal fine. Today the caller gets the two locations, a toll road list that runs 10:40 then 10:15, and a list of two fines whose common type says nothing about time. With timeline() it gets Start at 10:00, TollRoadPassed at 10:15, Offense at 10:25, TollRoadPassed at 10:40 and End at 11:00. The internal fine is absent from that result and is still in fines.

Leaving undated fines out is deliberate. Any position I gave them would be invented, and putting them at the end would suggest that they happened after the ride. The comment on the function says that they are omitted, so nobody mistakes the timeline for the complete list of fines.

Equal dates need a defined order. If a toll road is dated 10:00, the same minute as the start, a reader expects the start first. I add the events in the order start, toll roads, offenses, end, and then use sortedBy, which is stable. The result for that ride begins with Start and then TollRoadPassed. In the same way, a toll road dated 11:00 stays before End. A ride with no toll roads and no dated fines gives just Start and End.

Dates outside the ride need a decision too. An offense dated 11:05 on the ride above comes after End, because the order follows the date alone. I could clamp such events between the start and the end, but that would hide what the data says, and a screen could then show a time that contradicts its position in the list. The function reports the order and does not repair it.

There is one limit I accept. The dates are LocalDateTime values without an offset, so during the hour that repeats when clocks go back, two events can sort the wrong way round: 02:50 before the change really comes before 02:10 after it, yet 02:10 sorts first. Solving this would mean keeping an offset beside every date and sending it through the parcels, which is far more than an ordered list needs. I state the limit in the comment instead.

The parcel side stays as it is. Every writer must match its reader field by field, so I do not want to store the timeline as another property of Ride. It is fully derived from values that already travel, and after unparcelling it can be computed again. The new offenseDate on InternalFineData is only a getter and is not written either. The header comment currently says that every class implements Parcelable by hand, which is no longer true once the event classes exist, so it has to say that TimelineEvent is derived and never travels.

I make timeline a function rather than a property because each call builds and sorts a new list, and the parentheses make that cost visible. Computing it once during construction would charge every ride for it, including those that are only passed between screens. The lists involved are probably short, so a screen can call it once and keep the result. The constructor parameters of Ride and the fine classes keep their names, types and order, so existing code that creates or reads them continues to compile.

Tests should pin down the mixed example above, with the toll roads given out of order, and check that each event still refers to the original object. Separate cases should cover an internal fine being left out, a toll road sharing the time of the start and another sharing the time of the end, and an offense dated after the end. A last case should write a ride to a parcel, read it back and compare the two timelines, which confirms that nothing about the sequence depends on state that the parcel does not hold.

@@ -1,7 +1,8 @@
 /*
  * Models the details of one ride as immutable data classes: map image, start and end points, car,
  * cost lines, receipts, fines and toll-road charges. The secondary constructor fills them from a
- * RideDetailsEntity. Every class implements Parcelable by hand, and each writeToParcel must write
+ * RideDetailsEntity. Every class that holds ride data implements Parcelable by hand; TimelineEvent
+ * is only derived from that data and never travels in a parcel. Each writeToParcel must write
  * fields in exactly the order its matching CREATOR.createFromParcel reads them, so the two always
  * change together. Lists travel as a count followed by the elements, and nested objects are
  * written inline and read by calling the nested CREATOR directly. Only the polymorphic fine data
@@ -199,6 +200,32 @@
         return 0
     }
 
+    /**
+     * Puts the dated moments of the ride in chronological order: the start, every toll road, every
+     * fine with a known offense date, and the end. Fines without a date cannot be placed and are
+     * left out, so callers that need all of them must still read fines.
+     *
+     * Events are ordered by date alone, so one dated before the start or after the end stands
+     * outside the two. The dates carry no offset, which means that events within the hour repeated
+     * when clocks go back may come out in the wrong order.
+     */
+    fun timeline(): List<TimelineEvent> {
+        val events = mutableListOf<TimelineEvent>()
+        events.add(TimelineEvent.Start(startLocation))
+        tollRoadTransactions.forEach { events.add(TimelineEvent.TollRoadPassed(it)) }
+        fines.forEach { fine ->
+            // The date comes from the fine data itself, because type is stored independently of it.
+            val offenseDate = fine.fineData.offenseDate
+            if (offenseDate != null) {
+                events.add(TimelineEvent.Offense(fine, offenseDate))
+            }
+        }
+        events.add(TimelineEvent.End(endLocation))
+        // sortedBy is stable, so events with equal dates keep the order in which they were added:
+        // the start comes before, and the end after, anything that shares its time.
+        return events.sortedBy { it.date }
+    }
+
     @Keep
     data class Location(
         val date: LocalDateTime,
@@ -403,7 +430,12 @@
          * to find.
          */
         @Keep
-        sealed interface FineData : Parcelable
+        sealed interface FineData : Parcelable {
+            /**
+             * When the offense happened, or null for fine data that carries no date.
+             */
+            val offenseDate: LocalDateTime?
+        }
 
         @Keep
         data class InternalFineData(
@@ -411,6 +443,10 @@
             val title: String,
             val amountText: String,
         ) : FineData {
+            // Always null and never written to the parcel, since internal fines have no date.
+            override val offenseDate: LocalDateTime?
+                get() = null
+
             override fun writeToParcel(
                 dest: Parcel,
                 flags: Int,
@@ -444,7 +480,7 @@
             val badgeText: String,
             val downloadLink: String,
             val subtext: String,
-            val offenseDate: LocalDateTime,
+            override val offenseDate: LocalDateTime,
             val amountBlocks: List<AmountBlock>,
         ) : FineData {
             override fun writeToParcel(
@@ -598,6 +634,52 @@
     }
 
     /**
+     * One dated moment of a ride, as returned by timeline. Events only wrap objects that the ride
+     * already holds, so they can be rebuilt from any Ride and need no CREATOR.
+     */
+    @Keep
+    sealed interface TimelineEvent {
+        /**
+         * The local time by which timeline orders the events.
+         */
+        val date: LocalDateTime
+
+        @Keep
+        data class Start(
+            val location: Location,
+        ) : TimelineEvent {
+            override val date: LocalDateTime
+                get() = location.date
+        }
+
+        @Keep
+        data class TollRoadPassed(
+            val tollRoad: TollRoad,
+        ) : TimelineEvent {
+            override val date: LocalDateTime
+                get() = tollRoad.detail.drivingDate
+        }
+
+        /**
+         * Takes the date separately because the one in the fine data may be null, and only fines
+         * with a date become events.
+         */
+        @Keep
+        data class Offense(
+            val fine: Fine,
+            override val date: LocalDateTime,
+        ) : TimelineEvent
+
+        @Keep
+        data class End(
+            val location: Location,
+        ) : TimelineEvent {
+            override val date: LocalDateTime
+                get() = location.date
+        }
+    }
+
+    /**
      * Entry point for unparcelling a whole Ride. It drives every nested reader in the same
      * sequence that writeToParcel used.
      */
